Connection problems in the bound-service client are very hard to diagnose from the device log. The connection callbacks build descriptive messages that never get written anywhere. Binding gives up silently when no matching service is found or when the system declines the request, and a failed unbind is swallowed without a trace.

Each of these events should appear in the log with enough detail to tell which intent, and where known which component, was involved. Routine connections should stand apart from problems. Binding, rebinding and unbinding must otherwise behave exactly as they do today.

The four connection callbacks look as though they log, but they do not. Each calls String.format with a sensible sentence and the intent action, then drops the returned string. String.format has no side effect, so the only result is a little wasted work. Someone chasing a client that never gets its service would read this code, expect an onServiceConnected or onBindingDied line in logcat, and wrongly conclude from its absence that the callback never ran.

The bind path has two quiet exits of its own. When resolution returns null, the method simply returns, although the comment there already spells out that nothing gets bound. When context.bindService returns false, the value goes into bound and nothing else happens. Only an exception is described as logged, by the comment in the catch block. The two ordinary ways for a bind to fail, a missing service and a refusal by the system, are therefore the ones that leave no evidence.

Unbinding is worse in one respect, because its catch block is empty. The resets of bound and service sit inside the try, so if something before them throws, they are skipped and the client goes on holding its old state. That is a confusing condition to meet later with no record of its origin. I want the throwable logged with its stack trace, plus a short comment saying that the state is kept. I am not moving the resets into a finally block, since that would change what the client reports after a failure, and this work is only about visibility.

For the callbacks I pass the formatted text to Log and add the component name that Android supplies. The action alone says which API was wanted; the component says which installed service answered or went away, which matters when several packages can serve the same action. I considered one shared helper for all four callbacks, but each message is a single statement and the levels differ, so a helper would save little. A successful connection goes out at info, while a disconnect, a dead binding and a null binding go out at warning.

Take an intent with action com.example.PLAY and a component com.example/.PlayService whose binding dies. Today the callback assembles "onBindingDied for API with intent action com.example.PLAY", discards it and calls rebind(), so the log shows nothing from this method. With the new lines a warning carries the same sentence followed by ", component " and the component's string form, and rebind() then runs as before. A null action or component is harmless, because %s prints it as null.

Now suppose the same intent matches nothing and bindPermission is null. At present the method returns without a word. It will still return at the same point, but first warns that no service was found, giving the intent, bindPermission = null and the value of permissionHeldByService. Both permissions belong in the message because they are inputs to the resolution: a service that is installed but lacks the expected permission probably looks just like an absent one. For the false result, the check comes straight after the assignment and only reads bound, so the stored value is untouched.

Volume needs a thought. A client that retries its bind on every request while the service is missing would repeat the warning each time. I accept that, since each line marks a real failed attempt, and suppressing repeats would need extra state. The subclasses matter too: AsyncClient calls super.onServiceConnected, and SyncClient calls super for onBindingDied and onServiceDisconnected, so those messages reach both. Whether SyncClient's own onNullBinding also calls super still has to be checked; if it does not, the null binding warning will not appear for that client.

A test should capture log output and drive each callback, checking the level, the action and the component. It should also cover a bind with no matching service, a context whose bindService returns false, and a context whose unbindService throws, expecting one entry for each and no exception escaping. A successful bind should produce neither of the new bind warnings. Alongside the log checks, the tests should pin that isBound gives the same answers as now in each of these cases, including after the failed unbind.

@@ -23,9 +23,10 @@
         @Override
         public synchronized void onServiceConnected(ComponentName className,
                 IBinder serviceBinder) {
-            String.format(
-                    "onServiceConnected for API with intent action %s",
-                    bindIntent.getAction());
+            Log.i(TAG, String.format(
+                    "onServiceConnected for API with intent action %s, component %s",
+                    bindIntent.getAction(),
+                    className));
             synchronized (BaseClient.this) {
                 service = binderConverter.convertBinderToService(serviceBinder);
             }
@@ -33,8 +34,10 @@
 
         @Override
         public synchronized void onServiceDisconnected(ComponentName className) {
-            String.format("onServiceDisconnected for API with intent action %s",
-                    bindIntent.getAction());
+            Log.w(TAG, String.format(
+                    "onServiceDisconnected for API with intent action %s, component %s",
+                    bindIntent.getAction(),
+                    className));
             // Unbinding first clears bound and service. A bind is issued again only if the client
             // was bound before.
             rebind();
@@ -42,16 +45,19 @@
 
         @Override
         public synchronized void onBindingDied(ComponentName name) {
-            String.format("onBindingDied for API with intent action %s",
-                    bindIntent.getAction());
+            Log.w(TAG, String.format(
+                    "onBindingDied for API with intent action %s, component %s",
+                    bindIntent.getAction(),
+                    name));
             rebind();
         }
 
         @Override
         public synchronized void onNullBinding(ComponentName name) {
-            String.format(
-                    "onNullBinding for API with intent action %s",
-                    bindIntent.getAction());
+            Log.w(TAG, String.format(
+                    "onNullBinding for API with intent action %s, component %s",
+                    bindIntent.getAction(),
+                    name));
             // Only the service is cleared. bound keeps the result of bindService, so isBound still
             // reports true and a later unbindService still unbinds.
             synchronized (BaseClient.this) {
@@ -142,6 +148,12 @@
             // With no matching service this returns without binding, and bound keeps its previous
             // value.
             if (resolved == null) {
+                Log.w(TAG, String.format(
+                        "No service found to bind for intent %s, bindPermission = %s, "
+                                + "permissionHeldByService = %s",
+                        intent,
+                        bindPermission,
+                        permissionHeldByService));
                 return;
             }
             ComponentName component = new ComponentName(resolved.serviceInfo.packageName,
@@ -152,6 +164,9 @@
         try {
             // False when the system cannot bind. Any exception clears bound.
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.w(TAG, "System declined to bind service for intent " + intent);
+            }
         } catch (Throwable t) {
             // Binding failures are logged and leave the client unbound
             bound = false;
@@ -227,6 +242,9 @@
             this.bound = false;
             this.service = null;
         } catch (Throwable t) {
+            // Unbinding failures are logged only. bound and service keep their values, so the
+            // client may still report itself as bound.
+            Log.e(TAG, "Failed to unbind service for intent " + bindIntent, t);
         }
     }
 
